The first test in this class runs the member page, the followed-users list, the compose shortcut, unfollowing and the mail detail screen one after another in a single method. When one step breaks, every check after it goes unrun and the failure names none of them. Two paths have no coverage at all. Nothing shows that closing the unfollow confirmation without confirming leaves the follow in place. Nothing shows that the mail screen honours a start position other than 0, or that up and down step through the list. I want focused cases for each screen, and these gaps covered.

Today `followedUsersMemberPageAndMails` logs in once and then checks several things in sequence. It opens `MemberInfoActivity` and looks for "他的借款". It opens `MyfocusedActivity` and looks for "lisi2017". It taps the first row's mail button and checks that the compose screen reads "收件人：lisi2017". It taps the row's unfollow button, confirms, and waits until "lisi2017" is gone. It asserts that one follow remains for user 10001. It then builds two mails, opens `ReceivedMailDetail` at position 0, deletes, opens a reply, backs out and checks `removedItem`. Each stage inherits whatever the previous one left behind: the same login, the same `focused` activity and the same `row` view. An exception in the compose step therefore hides whether unfollowing or the mail screen work at all.

The mail half of that method does not depend on the followed list. The second test already opens `ReceivedMailDetail` without logging in, so the screen can be exercised without the earlier stages. The unfollow check needs the row, but not the compose screen that was opened from it. Each stage can stand alone, and I want to split the method along those seams. Every assertion stays, unchanged in value: "他的借款", "lisi2017", "收件人：lisi2017", the count of 1, "借款审核通过", "还款提醒", "标题：回复：还款提醒", `removedItem` equal to "11", and the deleted title staying off screen.

After the split there are five tests where there was one: the member page listing loans, the mail button opening compose for the followed user, confirming the unfollow, dismissing the unfollow, and deleting a mail then backing out. Each test that touches the followed list or the member page still calls `OldRun.logIn()` first, as the original did. The delete-and-back-out test keeps its login too. The original ran the mail part logged in, and the reply screen and the deletion may well rely on that, so dropping it would quietly change the conditions of an existing check.

The first gap is the cancel path of the unfollow dialog. The code only ever presses `warn_sure_bt`. The comments say that only the confirm button sends the request, but nothing holds the screen to that. Unfollowing has a server side effect, so a dialog that fires the request on show, or whose dismissal also removes the follow, would go unnoticed. I do not know of a dedicated cancel button id, so I avoid guessing one. Instead I dismiss the dialog returned by `ShadowDialog.getLatestDialog()` through the plain `Dialog.dismiss()` call, which is the same as the user backing out of it. Then I flush the looper with `AppRun.idleUntil(() -> true)`, the way the second test already does, and assert three things: the dialog is no longer showing, "lisi2017" is still on screen, and the store still holds two follows for user 10001.

The value 2 is not invented. The existing comment reasons that one follow left after a single removal means the seed holds two for that user, and the concurrent test ends at zero after removing two. So after a dismissal the store should hold 2, and after a confirmation it should hold 1. With the current lines only the confirmed case is checked, and the count reads 1. With the new case, a screen that wrongly treats dismissal as confirmation would read 1 where 2 is expected, and the case fails.

The second gap is the start position. Every existing test passes `putExtra("position", 0)`, so a screen that ignores the extra and always starts on the first mail passes them all. I add a case that opens three mails at position 1. It asserts that "还款提醒" is shown and "借款审核通过" is not, so starting on the first mail fails the case. The same case then covers plain navigation, which today is only touched in the racing delete test. Up goes back to "借款审核通过", one down returns to "还款提醒", and a second down reaches "投标成功". Using three mails keeps every step inside the list, so the case says nothing about what happens at either end. That behaviour is not pinned anywhere, and I do not want to assert it here.

I do not add an assertion on `removedItem` after navigating without deleting. The screen may set no result, an empty string, or something else, and the current tests give no ground for choosing. A check that guesses would be a loose one, not a sharp one.

Splitting means four tests open `MyfocusedActivity` and dig the inner `ListView` out of the `PullToRefreshListView`, and three build mail lists and open `ReceivedMailDetail` with the two extras. Repeating those expressions in every test would make the file longer and easier to get subtly wrong. For example, a typo in "beanSouMsg" in one test would turn that test into a test of an empty inbox. So I add small private helpers. One opens the followed list. One returns its rows and keeps the existing explanation of the pull-to-refresh wrapper and child 0. One opens the mail screen given a list and a position. One collects mails into the `ArrayList` the extra needs. The two opening helpers declare `throws Exception`, which is harmless whether or not `OldRun.open` throws anything checked.

The racing tests keep their meaning, but I route them through the helpers. `aMailDeletedAsTheNextIsShownIsTheOneRemoved` builds the same three mails and still opens at position 0. `unfollowingTheNextUserWhileTheFirstIsBeingRemovedRemovesThatUser` now gets its list from the helper, so the wrapper lookup is written in one place. It still holds on to the second dialog before the first removal is processed. I import `android.app.Dialog`, so the dismissal case and the racing case can both write `Dialog` instead of the fully qualified name the racing test uses now.

The file header describes what the class exercises, so it has to grow to mention the dismissed confirmation and stepping through mails with up and down. The comment next to the count of 1 says "the last test removes both and ends at zero". After the reorder the concurrent-unfollow test is still last, but the comment is clearer if it names that test, so I mend it.

I have also considered a narrower approach: keep the big method and append the new checks to its end. That would make the first gap worse, since the new checks would run only if everything before them passed. The dismissal check would also run against a list where lisi2017 has already been removed, so it would need a different user and a count of 1. That couples it to the unfollow step for no benefit. Separate tests, each with a fresh login, avoid that.

One edge case is the dismissal test's idle step. `AppRun.idleUntil(() -> true)` returns at once if the condition is already true, so it may not drain a delayed request. Still, any request posted synchronously on dismiss would be queued by then, and the store check would catch it once processed. I also assert `isShowing()` is false, so the case fails outright if `dismiss()` is somehow swallowed and the dialog stays up. Another edge case is the `View row` variable in the compose test. I keep it, with the comment on the mail button, so the compose check reads as it did.

The test should pin down six things. Dismissing the confirmation keeps both the row and both follows. Confirming removes the row and leaves exactly one follow. A non-zero start position is honoured. Up and down move one mail at a time inside the list. Deleting still advances and reports "11". The existing racing behaviour holds for both screens.

@@ -1,8 +1,9 @@
 /*
  * Exercises the member page, the followed-users list and the received-mail detail screen, each
  * opened with OldRun.open. Unfollowing is checked both on screen and in the store's follows for
- * user 10001, including a second confirm issued while the first removal is still pending. The mail
- * screen gets its list and start position as extras; deleting moves on to the next mail, and
+ * user 10001, including a dismissed confirmation that must leave the follow in place and a second
+ * confirm issued while the first removal is still pending. The mail screen gets its list and start
+ * position as extras; up and down step through the list, deleting moves on to the next mail, and
  * backing out hands the deleted id back in the result under removedItem.
  */
 package com.zentatix.old;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -41,37 +43,61 @@
 public class SocialMailTest {
 
     @Test
-    public void followedUsersMemberPageAndMails() throws Exception {
-        BackendServer server = OldRun.logIn();
+    public void memberPageListsTheMembersLoans() throws Exception {
+        OldRun.logIn();
         MemberInfoActivity member = open(MemberInfoActivity.class, intent(MemberInfoActivity.class));
         assertTrue(shows(member, "他的借款"));
-
-        MyfocusedActivity focused = open(MyfocusedActivity.class, intent(MyfocusedActivity.class));
-        assertTrue(AppRun.texts(focused), shows(focused, "lisi2017"));
-        // Rows are reached through the pull-to-refresh wrapper's inner ListView; child 0 is the
-        // first followed user shown.
-        ListView lv = ((PullToRefreshListView) focused.findViewById(R.id.pull_list)).getRefreshableView();
-        View row = lv.getChildAt(0);
+    }
+
+    @Test
+    public void mailButtonOpensComposeAddressedToTheFollowedUser() throws Exception {
+        OldRun.logIn();
+        MyfocusedActivity focused = openFocused();
+        assertTrue(AppRun.texts(focused), shows(focused, "lisi2017"));
+        View row = rows(focused).getChildAt(0);
         // The row's mail button opens the compose screen already addressed to that user.
         row.findViewById(R.id.email).performClick();
         SendMessageActivity write = AppRun.next(focused);
         assertTrue(shows(write, "收件人：lisi2017"));
+    }
+
+    @Test
+    public void confirmingTheUnfollowRemovesTheUserAndOneFollow() throws Exception {
+        BackendServer server = OldRun.logIn();
+        MyfocusedActivity focused = openFocused();
+        assertTrue(AppRun.texts(focused), shows(focused, "lisi2017"));
         // Unfollowing asks for confirmation first; only the dialog's confirm button sends the
         // request.
-        row.findViewById(R.id.focus).performClick();
+        rows(focused).getChildAt(0).findViewById(R.id.focus).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.warn_sure_bt).performClick();
         assertTrue(AppRun.idleUntil(() -> !AppRun.texts(focused).contains("lisi2017")));
-        // One follow is left for user 10001, so the seed data holds two for that user; the last
-        // test removes both and ends at zero.
+        // One follow is left for user 10001, so the seed data holds two for that user; the
+        // concurrent-unfollow test removes both and ends at zero.
         assertEquals(1, server.store().all("follows", "userId", "10001").size());
-
-        ArrayList<ReceivedMail> mails = new ArrayList<>();
-        mails.add(mail(11, "借款审核通过", "张三"));
-        mails.add(mail(12, "还款提醒", "系统"));
+    }
+
+    @Test
+    public void dismissingTheUnfollowDialogKeepsTheUserAndBothFollows() throws Exception {
+        BackendServer server = OldRun.logIn();
+        MyfocusedActivity focused = openFocused();
+        assertTrue(AppRun.texts(focused), shows(focused, "lisi2017"));
+        rows(focused).getChildAt(0).findViewById(R.id.focus).performClick();
+        // Closing the confirmation without its confirm button must send nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        AppRun.idleUntil(() -> true);
+        assertFalse(dialog.isShowing());
+        assertTrue(AppRun.texts(focused), shows(focused, "lisi2017"));
+        assertEquals(2, server.store().all("follows", "userId", "10001").size());
+    }
+
+    @Test
+    public void deletingAMailMovesOnAndBackingOutReportsItsId() throws Exception {
+        OldRun.logIn();
         // The mails go in as a parcelable list with position 0, so the screen starts on the first;
         // all of them share the same fixed time.
-        ReceivedMailDetail inbox = open(ReceivedMailDetail.class, intent(ReceivedMailDetail.class)
-                .putParcelableArrayListExtra("beanSouMsg", mails).putExtra("position", 0));
+        ReceivedMailDetail inbox = openInbox(inboxOf(mail(11, "借款审核通过", "张三"),
+                mail(12, "还款提醒", "系统")), 0);
         assertTrue(shows(inbox, "借款审核通过"));
         // Deleting the shown mail moves the screen on to the next one in the list.
         inbox.findViewById(R.id.delete).performClick();
@@ -89,13 +115,25 @@
     }
 
     @Test
+    public void mailsOpenedAtALaterPositionStartThereAndStepUpAndDown() throws Exception {
+        ReceivedMailDetail inbox = openInbox(inboxOf(mail(11, "借款审核通过", "张三"),
+                mail(12, "还款提醒", "系统"), mail(13, "投标成功", "系统")), 1);
+        // Position 1 opens on the second mail, not the first.
+        assertTrue(shows(inbox, "还款提醒"));
+        assertFalse(AppRun.texts(inbox).contains("借款审核通过"));
+        // Up steps back one mail; down steps forward one mail at a time to the last.
+        inbox.findViewById(R.id.up).performClick();
+        assertTrue(shows(inbox, "借款审核通过"));
+        inbox.findViewById(R.id.down).performClick();
+        assertTrue(shows(inbox, "还款提醒"));
+        inbox.findViewById(R.id.down).performClick();
+        assertTrue(shows(inbox, "投标成功"));
+    }
+
+    @Test
     public void aMailDeletedAsTheNextIsShownIsTheOneRemoved() throws Exception {
-        ArrayList<ReceivedMail> mails = new ArrayList<>();
-        mails.add(mail(11, "借款审核通过", "张三"));
-        mails.add(mail(12, "还款提醒", "系统"));
-        mails.add(mail(13, "投标成功", "系统"));
-        ReceivedMailDetail inbox = open(ReceivedMailDetail.class, intent(ReceivedMailDetail.class)
-                .putParcelableArrayListExtra("beanSouMsg", mails).putExtra("position", 0));
+        ReceivedMailDetail inbox = openInbox(inboxOf(mail(11, "借款审核通过", "张三"),
+                mail(12, "还款提醒", "系统"), mail(13, "投标成功", "系统")), 0);
         assertTrue(shows(inbox, "借款审核通过"));
         // Delete and down are tapped back to back, before the deletion has settled; the screen
         // must still land on the second mail.
@@ -111,9 +149,9 @@
     @Test
     public void unfollowingTheNextUserWhileTheFirstIsBeingRemovedRemovesThatUser() throws Exception {
         BackendServer server = OldRun.logIn();
-        MyfocusedActivity focused = open(MyfocusedActivity.class, intent(MyfocusedActivity.class));
+        MyfocusedActivity focused = openFocused();
         assertTrue(shows(focused, "wangwu2016"));
-        ListView lv = ((PullToRefreshListView) focused.findViewById(R.id.pull_list)).getRefreshableView();
+        ListView lv = rows(focused);
         // The first row's unfollow is confirmed, which starts its removal.
         lv.getChildAt(0).findViewById(R.id.focus).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.warn_sure_bt).performClick();
@@ -121,12 +159,40 @@
         lv.getChildAt(1).findViewById(R.id.focus).performClick();
         // The second row's dialog is opened and kept before the first removal's reply is
         // processed, so its confirm acts on the row it was opened for.
-        android.app.Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = ShadowDialog.getLatestDialog();
         assertTrue(AppRun.idleUntil(() -> !AppRun.texts(focused).contains("lisi2017")));
         second.findViewById(R.id.warn_sure_bt).performClick();
         assertTrue(AppRun.idleUntil(() -> !AppRun.texts(focused).contains("wangwu2016")));
         // Both follows end up removed, leaving none for user 10001.
         assertEquals(0, server.store().all("follows", "userId", "10001").size());
+    }
+
+    /** Opens the followed-users list. */
+    private static MyfocusedActivity openFocused() throws Exception {
+        return open(MyfocusedActivity.class, intent(MyfocusedActivity.class));
+    }
+
+    /**
+     * Rows are reached through the pull-to-refresh wrapper's inner ListView; child 0 is the
+     * first followed user shown.
+     */
+    private static ListView rows(MyfocusedActivity focused) {
+        return ((PullToRefreshListView) focused.findViewById(R.id.pull_list)).getRefreshableView();
+    }
+
+    /** Opens the mail detail screen on the given list, starting at the given position. */
+    private static ReceivedMailDetail openInbox(ArrayList<ReceivedMail> mails, int position) throws Exception {
+        return open(ReceivedMailDetail.class, intent(ReceivedMailDetail.class)
+                .putParcelableArrayListExtra("beanSouMsg", mails).putExtra("position", position));
+    }
+
+    /** Collects the given mails, in order, into the list the mail screen takes as an extra. */
+    private static ArrayList<ReceivedMail> inboxOf(ReceivedMail... mails) {
+        ArrayList<ReceivedMail> list = new ArrayList<>();
+        for (ReceivedMail m : mails) {
+            list.add(m);
+        }
+        return list;
     }
 
     /**
